A DispatchSupplier is built from an untyped target and a bare kind number, and nothing ties the two together. Pairing SearchCityActivity with the number meant for TopicPreferencesFragment compiles, and it fails only later, when the supplier is invoked. Callers should be able to get a supplier for SearchCityActivity, TopicPreferencesFragment or ImageFragment by passing just that object, with a wrong type rejected at compile time. Tracker event names are out of scope and keep using the constructor. The existing constructor, its kind numbers and what each supplier returns or throws must stay as they are.

DispatchSupplier takes `target: Any` and `kind: Int`, and `invoke` uses `kind` to decide which cast to apply to `target`. Kind 0 casts to SearchCityActivity, kind 1 to TopicPreferencesFragment and kind 2 to ImageFragment. The header comment states that target and kind must agree, but that sentence is the only protection. The parameter types accept every combination, and the meaning of each number can be learned only by reading the branches of `invoke`.

The timing makes a mismatch worse. The constructor stores both values without looking at them, so the mistake surfaces when somebody invokes the supplier, possibly far from the line that built it. For example, `DispatchSupplier(activity, 1)` with a SearchCityActivity compiles and constructs normally today. Invoking it reaches `target as TopicPreferencesFragment` and throws a ClassCastException. The correct pair, `DispatchSupplier(activity, 0)`, goes through the first branch and builds a TopicAdapter. The two calls differ by one digit, which is easy to overlook in review.

I want the caller to state only the target and let this class choose the number. Three functions in a companion object do that: `forSearchCity`, `forTopicPreferences` and `forImage`. Each takes the concrete type that its branch casts to, so the compiler checks the pairing. `DispatchSupplier.forSearchCity(activity)` stores kind 0 and yields a TopicAdapter when invoked, exactly as the correct constructor call does. Passing the same activity to `forTopicPreferences` does not compile, so the failing example cannot be written through the new functions at all.

A check in the constructor would be the obvious alternative, but it only moves the exception earlier and still leaves the caller to know the numbers. It would also change when existing code fails. Separate supplier classes per target would be cleaner in type terms, yet they would split up a class that other code probably constructs directly. Choosing the branch from the runtime type of `target` would make `kind` redundant, but then a mismatched pair that throws today would silently return something else. The companion functions add the safe route without altering any of this.

The numbers 0, 1 and 2 now matter in two places, the functions and the branches, so I give them private constants and use those as the branch labels. Otherwise a function and its branch could drift apart unnoticed. The constants keep the same values, so a caller that passes a literal 0, 1 or 2 to the public constructor still selects the same branch. They stay private because callers of the new functions have no need for the numbers. The functions return DispatchSupplier itself, so the result fits anywhere a directly constructed instance does, and its `invoke` still returns `Any?`. Typing the result as well would be a separate step.

I leave the tracker event name out. Which numbers callers pass for it still has to be checked, and choosing one here would be a guess. The header comment therefore says that the functions cover the activity and fragment targets, and that the constructor still accepts any pair unchecked. Suppliers also remain lazy: the new functions only construct, so nothing is read from the fragment or activity before `invoke`. This matters for ImageFragment, whose missing arguments raise an IllegalArgumentException. That exception still comes from invoking the supplier and not from `forImage`, and I say so in the function's comment.

A test should pin down that each function stores the object it was given as `target`, together with kind 0, 1 or 2 respectively. Both properties are public, so this needs no invocation and little setup. One more case should build a supplier with `forImage` for a fragment without arguments, confirm that construction succeeds, and then expect the IllegalArgumentException from `invoke`. A last case can keep the constructor honest by checking that `DispatchSupplier(activity, 1)` still constructs and throws a ClassCastException only when invoked, since existing callers may depend on that timing.

@@ -2,6 +2,8 @@
  * Builds a value on demand for one of four target types chosen by kind. It returns a topic adapter
  * for the city search screen, a ZalbeNix adapter for topic preferences, an image id from fragment
  * arguments, or a tracker event name. Each branch casts target, so target and kind must agree.
+ * The companion functions pick the kind for the activity and fragment targets, so the compiler
+ * checks that pairing. The constructor accepts any pair unchecked.
  */
 package app.city
 
@@ -18,9 +20,33 @@
     val target: Any,
     val kind: Int
 ) : () -> Any? {
+    companion object {
+        private const val KIND_SEARCH_CITY = 0
+        private const val KIND_TOPIC_PREFERENCES = 1
+        private const val KIND_IMAGE = 2
+
+        /** Returns a supplier of the TopicAdapter for the city search screen. */
+        fun forSearchCity(activity: SearchCityActivity): DispatchSupplier {
+            return DispatchSupplier(activity, KIND_SEARCH_CITY)
+        }
+
+        /** Returns a supplier of the ZalbeNixAdapter for the topic preferences. */
+        fun forTopicPreferences(fragment: TopicPreferencesFragment): DispatchSupplier {
+            return DispatchSupplier(fragment, KIND_TOPIC_PREFERENCES)
+        }
+
+        /**
+         * Returns a supplier of the image id held in the fragment's arguments. The arguments are
+         * read on invoke, which throws IllegalArgumentException when the fragment has none.
+         */
+        fun forImage(fragment: ImageFragment): DispatchSupplier {
+            return DispatchSupplier(fragment, KIND_IMAGE)
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_SEARCH_CITY -> {
                 val activity = target as SearchCityActivity
                 // Selecting a topic in the adapter updates the view model's topicState through
                 // this handler.
@@ -28,14 +54,14 @@
                 val setTopic = ActivityDispatch(activity, 2)
                 TopicAdapter(onTopicSelected, setTopic)
             }
-            1 -> {
+            KIND_TOPIC_PREFERENCES -> {
                 val fragment = target as TopicPreferencesFragment
                 val requireContext = fragment.requireContext()
                 // Reading value forces the lazy on first use.
                 val booleanValue = fragment.isEditableLazy.value as Boolean
                 ZalbeNixAdapter(requireContext, booleanValue, fragment::onZalbeNixClicked)
             }
-            2 -> {
+            KIND_IMAGE -> {
                 val argument = (target as ImageFragment).getArguments()
                 if (argument == null) {
                     throw IllegalArgumentException("Missing argument ARG_IMAGE")
